When the system recreates the video ad detail screen, for example after it was destroyed in the background, the screen starts over from the state it was launched with. The viewer loses the playback position, the mute and pause choices and whether the video had finished. The tracking counters also fall back to their launch values, so milestones may be counted twice. The web page below returns to the ad's landing page.

A recreated screen should continue where the viewer left it, in both the video and the web page. A fresh launch must behave exactly as it does today.

The activity takes all of its initial player state from the launch intent. onCreate sets playing and mute from EXTRA_PLAYER_PLAYING and EXTRA_PLAYER_MUTE. It then reads the completion flag, and later passes position, completion, both play counts and the forward flag to playerOrThrow.update. Each of these reads goes to intent, and none of them consults savedInstanceState.

That is correct for the first launch, but not for a recreation. Android hands a recreated activity the same intent it was started with, so these extras describe the moment the caller opened the screen, not the moment the viewer left it. The comment above the update call says the counters are restored so that milestones already reported are continued rather than restarted. After a recreation that promise is broken, because any progress made on this screen is missing from the intent.

Take a launch with position 3000, playing true, mute false and both play counts 0. The viewer mutes the video, watches to position 12000 and switches to another app, and the system destroys the activity. On return, the present lines produce position 3000, mute false and play counts 0, so the video jumps back nine seconds and plays with sound. With the new lines, onCreate finds the saved values and passes position 12000 to update, with mute true and whatever the counters had reached.

A second case is a video that has ended. Suppose it was launched with complete false and playing true, and was then watched to the end. Today a recreation reads complete false and playing true again, so the end card stays hidden and an ad the viewer has already finished starts playing once more. With the new lines complete is true and playing is false, so playOnResume is false, and the end card shows if the ad has one.

The seven values already have a serialized form, namely the extras that newIntent writes. I want the saved state to use the same keys, so I introduce a small private data class, PlayerState, with toBundle and fromBundle. newIntent fills its extras through toBundle, and onCreate reads either the saved bundle or intent.extras through fromBundle. The keys, the value types and the defaults of false and 0 stay as they are, so an intent carries the same data as before. HomeNavigatorImpl, CalendarActivity and AdEventHandler all call newIntent, and its signature does not change.

The alternative is to overwrite the extras on the activity's own intent whenever the state changes. That needs less code, but it blurs what the caller asked for with what happened afterwards, and it probably would not survive process death, because the system keeps its own copy of the launch intent. onSaveInstanceState is the platform's mechanism for exactly this, so I use it.

Timing needs some care. onSaveInstanceState runs after onPause, and onPause releases the player. The activity keeps using the same AdVideoPlayer object afterwards, so its values probably survive the release, but whether currentPosition still answers correctly at that point has to be checked. I avoid the question by capturing the state in onPause, before releasePlayer is called, and keeping it in a field named restorableState. onSaveInstanceState then writes that field.

Two of the values belong to the activity rather than the player, namely playing and mute. In split-screen mode a paused activity can still be visible, and on some versions it can receive a tap between onPause and the save. For that reason onSaveInstanceState copies the captured state with the current playing and mute flags, so a late tap on the volume control is not lost. Position, completion and the counters keep their values from onPause, since the released player cannot advance.

There is also the case where a recreated activity is saved again before it has ever resumed. If only onPause filled restorableState, the field would be null there and the viewer's progress would disappear on the second recreation. onCreate therefore seeds the field with the state it has just read. If onCreate finishes early because no ad was found, the field stays null and onSaveInstanceState returns before it touches binding, which is not assigned in that case.

The web page needs the same treatment. setupWebView always loads targetUrl, so a viewer who followed links on the advertiser's site returns to the landing page with no history. WebView has saveState and restoreState for this, and a WebView does not save its history through the normal view hierarchy state. I save it into its own nested bundle and pass that bundle to setupWebView as a nullable argument.

restoreState returns null when the bundle holds nothing usable, for instance when no page had been committed before the save. In that case, and on a first launch where there is no bundle at all, targetUrl is loaded as before. The restore takes the place of the load at the same point in setupWebView, so the client is already attached. The redirect flag ignoreFirstRedirect is local to each setup and starts as true again. I think that is right, because a restored page is fetched again and may repeat its redirect.

Saved state has a size limit for the whole process, and WebView history grows with each page visited. The pages themselves are not stored, only the history entries, so a few visits should be harmless. It is still worth checking with a long browsing session. I prefer this to saving only the current URL, because that would drop the back history.

Some things stay outside this change. The ad UUID is not saved, since the intent still supplies it. If the process was killed, the ad must also be available from the repository again, and if it is not, the screen closes in onCreate as it does now. How far the app bar was collapsed is view state, which I leave to the views themselves.

Tests should pin down three things. First, an intent from newIntent should carry the same keys and values as today, and a missing extra should still read as false or 0. Second, recreating the activity after changing mute and advancing the position should give the later values, including the counters, while a fresh launch gives the launch values. Third, a recreation before any resume should keep the state it was given. For the web view, a recreation after navigating should return to the last page, and an empty saved bundle should load the target URL.

@@ -51,7 +51,8 @@
 
 /**
  * Full-screen detail view for a video ad. It restores the player state passed in through newIntent
- * and posts the final state back through PlaybackSnapshot when it finishes.
+ * or, when the system recreates the activity, the state and web page kept by onSaveInstanceState.
+ * It posts the final state back through PlaybackSnapshot when it finishes.
  */
 class AdVideoDetailActivity : BaseAdVideoDetailActivity() {
     companion object {
@@ -63,10 +64,12 @@
         const val EXTRA_TRACKER_PLAY_COUNT = "tracker_play_count"
         const val EXTRA_TRACKER_PLAY_COUNT_FULL = "tracker_play_count_full"
         const val EXTRA_TRACKER_FORWARD = "tracker_forward"
+        private const val STATE_PLAYER = "state_player"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
-         * Packs the caller's player state into extras under the keys above; onCreate reads each
-         * one back, using false or 0 when an extra is absent.
+         * Packs the caller's player state into extras under the EXTRA keys above; on a first
+         * launch onCreate reads each one back, using false or 0 when an extra is absent.
          */
         @JvmStatic
         fun newIntent(
@@ -81,13 +84,60 @@
             forward: Boolean): Intent {
             return Intent(context, AdVideoDetailActivity::class.java).apply {
                 putExtra(EXTRA_AD_UUID, adUuid)
-                putExtra(EXTRA_PLAYER_POSITION, position)
-                putExtra(EXTRA_PLAYER_PLAYING, playing)
-                putExtra(EXTRA_PLAYER_MUTE, mute)
-                putExtra(EXTRA_PLAYER_COMPLETE, complete)
-                putExtra(EXTRA_TRACKER_PLAY_COUNT, playCount)
-                putExtra(EXTRA_TRACKER_PLAY_COUNT_FULL, playCountFull)
-                putExtra(EXTRA_TRACKER_FORWARD, forward)
+                putExtras(
+                        PlayerState(
+                                position = position,
+                                playing = playing,
+                                mute = mute,
+                                complete = complete,
+                                playCount = playCount,
+                                playCountFull = playCountFull,
+                                forward = forward
+                        ).toBundle()
+                )
+            }
+        }
+    }
+
+    /**
+     * The player state carried by the launch intent and by the saved instance state. Both use the
+     * EXTRA_PLAYER and EXTRA_TRACKER keys, so onCreate can read either one the same way.
+     */
+    private data class PlayerState(
+        val position: Long,
+        val playing: Boolean,
+        val mute: Boolean,
+        val complete: Boolean,
+        val playCount: Int,
+        val playCountFull: Int,
+        val forward: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLong(EXTRA_PLAYER_POSITION, position)
+                putBoolean(EXTRA_PLAYER_PLAYING, playing)
+                putBoolean(EXTRA_PLAYER_MUTE, mute)
+                putBoolean(EXTRA_PLAYER_COMPLETE, complete)
+                putInt(EXTRA_TRACKER_PLAY_COUNT, playCount)
+                putInt(EXTRA_TRACKER_PLAY_COUNT_FULL, playCountFull)
+                putBoolean(EXTRA_TRACKER_FORWARD, forward)
+            }
+        }
+
+        companion object {
+            /**
+             * A missing key gives false or 0.
+             */
+            fun fromBundle(bundle: Bundle): PlayerState {
+                return PlayerState(
+                    position = bundle.getLong(EXTRA_PLAYER_POSITION, 0),
+                    playing = bundle.getBoolean(EXTRA_PLAYER_PLAYING, false),
+                    mute = bundle.getBoolean(EXTRA_PLAYER_MUTE, false),
+                    complete = bundle.getBoolean(EXTRA_PLAYER_COMPLETE, false),
+                    playCount = bundle.getInt(EXTRA_TRACKER_PLAY_COUNT, 0),
+                    playCountFull = bundle.getInt(EXTRA_TRACKER_PLAY_COUNT_FULL, 0),
+                    forward = bundle.getBoolean(EXTRA_TRACKER_FORWARD, false)
+                )
             }
         }
     }
@@ -129,10 +179,16 @@
     private var mute: Boolean = false
     private var playing: Boolean = false
     /**
-     * Whether the next initializePlayer should start playing; onCreate seeds it from the intent,
-     * onPause sets it from the live player, and initializePlayer clears it once used.
+     * Whether the next initializePlayer should start playing; onCreate seeds it from the saved
+     * state or the intent, onPause sets it from the live player, and initializePlayer clears it
+     * once used.
      */
     private var playOnResume: Boolean = false
+    /**
+     * The state onSaveInstanceState writes; onCreate seeds it and onPause refreshes it before the
+     * player is released. It stays null when no ad was found.
+     */
+    private var restorableState: PlayerState? = null
 
     /**
      * Created once from the ad's impression time and reused across every pause and resume; it is
@@ -291,8 +347,16 @@
         }
     }
 
+    /**
+     * Configures the web view, then restores its history from savedWebViewState or, when there is
+     * nothing to restore, loads targetUrl.
+     */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun setupWebView(targetUrl: String, isActionTypeApp: Boolean) {
+    private fun setupWebView(
+        targetUrl: String,
+        isActionTypeApp: Boolean,
+        savedWebViewState: Bundle?
+    ) {
         // Local to this call, so only the first matching store redirect after setup is swallowed.
         var ignoreFirstRedirect = true
         binding.webView.settings.javaScriptEnabled = true
@@ -398,7 +462,12 @@
                     }
                 }
         )
-        binding.webView.loadUrl(targetUrl)
+        // restoreState returns null when the bundle holds no history, for example because no page
+        // had loaded before the state was saved.
+        val restoredHistory = savedWebViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(targetUrl)
+        }
         // Page scripts reach this object as InstallButton; performClick opens the store entry for
         // googlePlayId and does nothing when that id or the store intent is null.
         binding.webView.addJavascriptInterface(object : Any() {
@@ -532,9 +601,17 @@
             return
         }
 
-        playing = intent.getBooleanExtra(EXTRA_PLAYER_PLAYING, false)
-        mute = intent.getBooleanExtra(EXTRA_PLAYER_MUTE, false)
-        // Whether the video was playing at launch decides whether the first onResume starts it.
+        // A recreated activity gets its launch intent again, so saved state wins over the extras,
+        // which only describe the moment the caller opened this screen.
+        val playerState = PlayerState.fromBundle(
+                savedInstanceState?.getBundle(STATE_PLAYER) ?: intent.extras ?: Bundle.EMPTY
+        )
+        // Seeded here so a save that comes before the first onPause keeps the state as well.
+        restorableState = playerState
+        playing = playerState.playing
+        mute = playerState.mute
+        // Whether the video was playing at launch, or when the state was saved, decides whether
+        // the first onResume starts it.
         playOnResume = playing
 
         val binding = AdVideoDetailBinding.inflate(
@@ -578,8 +655,7 @@
         ).toInt()
         binding.video.layoutParams.width = binding.video.layoutParams.height *
                 ad.videoWidth / ad.videoHeight
-        val playerComplete =
-                intent.getBooleanExtra(EXTRA_PLAYER_COMPLETE, false)
+        val playerComplete = playerState.complete
         binding.endCardContainer.layoutParams = binding.endCardContainer.layoutParams.apply {
             height = binding.video.layoutParams.height
         }
@@ -600,15 +676,15 @@
         }
         updateVolumeIcon()
 
-        // Restores the tracking counters and position from the launch intent so milestones already
-        // reported are continued rather than restarted.
+        // Restores the tracking counters and position from the saved state or the launch intent so
+        // milestones already reported are continued rather than restarted.
         playerOrThrow.trackingVisible(1f)
         playerOrThrow.update(
-            complete = intent.getBooleanExtra(EXTRA_PLAYER_COMPLETE, false),
-            position = intent.getLongExtra(EXTRA_PLAYER_POSITION, 0),
-            playCount = intent.getIntExtra(EXTRA_TRACKER_PLAY_COUNT, 0),
-            playCountFull = intent.getIntExtra(EXTRA_TRACKER_PLAY_COUNT_FULL, 0),
-            forward = intent.getBooleanExtra(EXTRA_TRACKER_FORWARD, false)
+            complete = playerState.complete,
+            position = playerState.position,
+            playCount = playerState.playCount,
+            playCountFull = playerState.playCountFull,
+            forward = playerState.forward
         )
 
         configureAppBarLayout()
@@ -638,7 +714,8 @@
         } else {
             ad.url
         }
-        targetUrl?.let { setupWebView(it, isActionTypeApp) }
+        val savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        targetUrl?.let { setupWebView(it, isActionTypeApp, savedWebViewState) }
     }
 
     override fun onPause() {
@@ -646,8 +723,41 @@
         // Remembers whether the player was running so onResume can restart it after the player is
         // rebuilt.
         playOnResume = playerOrThrow.playing()
+        // Captured before the release, because onSaveInstanceState runs only after it.
+        restorableState = capturePlayerState()
         binding.video.onPause()
         releasePlayer()
+    }
+
+    /**
+     * Saves the player state and the web view history so that a recreated activity continues from
+     * here instead of from its launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = restorableState ?: return
+        // A paused activity can still be tapped in split screen, so the two flags kept by the
+        // activity are read again here.
+        outState.putBundle(
+                STATE_PLAYER,
+                state.copy(playing = playing, mute = mute).toBundle()
+        )
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun capturePlayerState(): PlayerState {
+        val player = playerOrThrow
+        return PlayerState(
+            position = player.currentPosition,
+            playing = playing,
+            mute = mute,
+            complete = player.complete,
+            playCount = player.trackingPlayerCount,
+            playCountFull = player.trackingPlayerCountFull,
+            forward = player.trackingForward
+        )
     }
 
     override fun onResume() {
